In `ComicColumnCacheState`, `columnShowIndex` and `lastWatchTime` can only be set separately, so a caller can move the saved position and leave the old watch time behind. Callers need one operation that records a watch, keeps the two values consistent, ignores a watch older than the saved one, and says whether it took effect. A wrong future time must not block new watches. Construction and saved data stay as they are.

`ComicColumnCacheState` keeps `columnShowIndex` and `lastWatchTime` as two independent `var` properties. Together they describe one event, the last watch of a column, but nothing in the class ties them. The clock default on `lastWatchTime` helps only at construction. Assigning `columnShowIndex` later, or calling `copy` with only a new index, keeps the old time. For a state with index 3 and time 5000, setting the index to 8 leaves 8 paired with 5000. The history cache reads these objects from a saved map, so such a mismatch probably survives a restart.

I want one function, `recordWatch`, that takes the index and the watch time and writes both. The time defaults to the current clock, as the constructor's does. On the state above, `recordWatch(8, 9000)` returns true and leaves 8 and 9000. A custom setter on `columnShowIndex` that refreshes the time would be shorter to use, but it would change what a plain assignment does today, and it could not take the time of a watch that is reported late.

Late reports are also why the function compares times. If `recordWatch(2, 7000)` arrives after the watch at 9000, it returns false and the state stays at 8 and 9000. Equal times are accepted, because two watches can fall in the same millisecond and the later call should win. There is one exception to the comparison. A saved time ahead of the device clock cannot belong to a real watch, and it would otherwise block every update until the clock caught up. So when `lastWatchTime` is later than the current time, the new watch is accepted: a state saved with `Long.MAX_VALUE` takes `recordWatch(4, 9000)` and ends at 4 and 9000.

The constructor default needs a word in the documentation. A state built without an explicit time already carries the moment of construction, so recording an earlier explicit time on it is normally ignored. Someone restoring an old watch should pass its time to the constructor instead. I leave the default alone, since callers may depend on it.

I make it an extension function beside the class rather than a member. The class is `Serializable`, and unless it declares a `serialVersionUID`, a new public member changes the one computed by default, which could make previously serialized objects unreadable. An extension leaves the class, its constructor and its JSON names untouched, at the price of an import for callers in other packages. The two writes are not atomic, so sharing a state between threads still needs outside synchronization. Tests should pin down a newer, an equal and an older time, checking the result and both properties each time, plus a saved time in the future.

@@ -16,6 +16,9 @@
 /**
  * lastWatchTime defaults to the clock at construction, so two states built with defaults a moment
  * apart usually differ.
+ *
+ * columnShowIndex and lastWatchTime describe the same watch. Use [recordWatch] to move both
+ * together, because assigning one of them leaves the other as it was.
  */
 data class ComicColumnCacheState constructor(@SerializedName("columnId") var columnId: String = "", @SerializedName("columnName") var columnName: String? = null, @SerializedName("columnShowIndex") var columnShowIndex: Int = 0, @SerializedName("lastWatchTime") var lastWatchTime: Long = System.currentTimeMillis()) : Serializable {
 
@@ -66,3 +69,26 @@
         }
     }
 }
+
+/**
+ * Records that the item at [showIndex] was watched at [watchTime] and sets columnShowIndex and
+ * lastWatchTime together.
+ *
+ * A watch older than the saved one is ignored, so a late report cannot move the column back. A
+ * watch with the same time is accepted. A state built with the default lastWatchTime counts as
+ * watched at its construction, so pass the time to the constructor to restore an older watch.
+ *
+ * This is an extension so that the serialized form of the class is not affected.
+ *
+ * @return true if the state was updated, false if the watch was ignored
+ */
+fun ComicColumnCacheState.recordWatch(showIndex: Int, watchTime: Long = System.currentTimeMillis()): Boolean {
+    // A saved time ahead of the clock cannot belong to a real watch, so it must not block new ones.
+    val savedTimeIsValid = lastWatchTime <= System.currentTimeMillis()
+    if (savedTimeIsValid && watchTime < lastWatchTime) {
+        return false
+    }
+    columnShowIndex = showIndex
+    lastWatchTime = watchTime
+    return true
+}
